Changing the secret-number setting on the order-number settings screen is lost whenever the screen is recreated, for example when the device is rotated. The screen then rebuilds itself from the original setting passed in by the detail screen. Any number the user typed, and any switch from on to off, silently disappears. Pressing OK afterwards may close the screen without contacting the server at all. The user's pending choice should survive a recreation of the screen, so that OK behaves exactly as it would have without the rotation.

Today onCreate always ends in initDisplayData, and initDisplayData only looks at the intent extras. It copies the access key into modifyData. It reads the "setSecretNumber" extra as a boolean. It then sets the text from getPrintVerifyNumberDisplay and modifyData's flag to match that original value, and checks the checkbox only when that value is true. The savedInstanceState that onCreate receives is handed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState either. Everything the user did on this screen lives only in the modifyData object and the isChange field of the activity instance. Those two hold the pending flag, the newly entered number, and whether a number was entered. When the system destroys and recreates the activity after a configuration change, the new instance starts over from the extras.

This matters because ConfirmButtonHandler decides everything from those two pieces of state. It compares the original flag from the extras with modifyData.getSetSecretNumber() and with isChange, and picks either backDetail or requestFileAttributeChange. If the pending state quietly falls back to the original, the comparison concludes that nothing changed.

Take an order whose extra is "false". The user turns protection on, and inputRightPasswordHandle stores "true" and the number and sets isChange. Then the device is rotated. In the new instance, initDisplayData sets modifyData to "false", leaves the number unset and isChange false, and shows the "not set" text. The checkbox probably gets its checked state back from the platform's own view-state restore, because it has an id. In that case the screen would even contradict itself. On OK the first branch applies: original false, pending false. backDetail returns "false" and no request is made. The number the user typed is gone.

The reverse case is just as bad. Take an order whose extra is "true". The user unchecks it, so the uncheck branch stores "false" and an empty number. After a rotation, modifyData is "true" again and isChange is false. OK takes the third branch and returns "true" to the caller. The order stays protected although the user turned protection off.

My plan is to save the pending state in onSaveInstanceState and restore it in initDisplayData whenever a saved bundle carries it. The three values that drive the OK decision are the pending flag string, the secret number and isChange. I store them under three private key constants. The flag keeps the same "true"/"false" string form it has in modifyData, so ConfirmButtonHandler and backDetail need no change. initDisplayData takes the saved bundle as a parameter. onCreate passes savedInstanceState straight through, so the one call site keeps the same order of work. The access key still always comes from the extras, because the extras are redelivered on recreation and the key never changes on this screen.

I considered relying only on the checkbox's own saved state and deriving modifyData from it. That cannot work. The checkbox carries neither the entered number nor isChange. Without isChange, the case "original true, new number entered" would look like "nothing changed" and return without a request. I also considered keeping the old activity's objects alive across the configuration change. But depending on what the base activity extends, that hook may not be overridable, and the saved-state bundle is the standard path that works on every base. The bundle also covers recreation after the process has been reclaimed in the background.

Restoring the state means the display has to be driven from modifyData instead of from the extras. Today, three places each set the checkbox and the text by hand: initDisplayData, inputRightPasswordHandle and the uncheck branch of PasswordChangeOnClickListener. I will fold them into one small helper that takes a boolean. It sets the checkbox to it and passes 1 or 0 to getPrintVerifyNumberDisplay, keeping the convention the class already documents. initDisplayData then only decides which flag applies: the saved one, else "true" or "false" from the extras. After that it calls the helper with the parsed flag. This keeps the restored display and the restored data from drifting apart. The other two callers get the same behaviour they have now, because the helper does exactly the two calls they made.

One small difference comes from the helper. On the "not set" path, initDisplayData now calls setChecked(false) explicitly, where before it left the checkbox untouched. On a fresh start the checkbox is presumably unchecked from the layout, so this changes nothing visible. After a recreation, explicitly matching the checkbox to the restored flag is what I want anyway. If the platform later restores the checkbox's view state, it restores the same value, because it was saved from the same screen.

For edge cases, a saved bundle may exist without my keys, for instance one saved before this version of the screen was installed. To cover that, I test containsKey on the flag key rather than only checking that the bundle is non-null, and otherwise fall back to the extras. The secret number may legitimately be null when the user never entered one. getString returns null for it, which matches the field's untouched state before the rotation, so requestFileAttributeChange sees the same value either way. isChange is read with a default of false.

Two comments become wrong and need mending. The header comment says the original state comes from the extras; it must also say that a recreated screen takes the pending setting and isChange from the saved state. The isChange javadoc says the field is "set only by inputRightPasswordHandle", which stops being true once initDisplayData restores it. The comment about the 1 and 0 arguments moves with the calls into the helper.

What stays outside this work: a request in flight during a rotation still reports to the old instance through OrderNumSettingChangeActivity.this, and the loading dialog belongs to that old window. A password dialog that is open during rotation is probably handled, or not, by showPasswordSettingDialog in the base class. Those are separate concerns and I leave them alone. Callers see no difference. The detail screen still starts this activity with the same extras and still receives "setSecretNumber" as "true" or "false" with RESULT_OK. The Robolectric setup of the test still builds the activity with no saved state and gets the same initial display.

A test should pin down both examples above. Build the activity with "setSecretNumber" set to "false" and call inputRightPasswordHandle. Then recreate it through the controller's saved-state path and press OK. A request should be started rather than an immediate RESULT_OK with "false". Conversely, start with "true", click the checkbox to turn it off, recreate, and check that the checkbox is unchecked, the text shows the "not set" display, and OK does not return "true". A third case should check that a plain start with no saved state still shows the extras' value, so the existing order-number tests keep their meaning.

@@ -2,7 +2,9 @@
  * Shows whether a print order is protected by a secret number and lets the user turn it on or off;
  * on OK it either returns at once or first sends the change to the server. The original state and
  * the access key come from the intent extras as strings, and modifyData holds the pending setting
- * that the checkbox handlers and inputRightPasswordHandle update. ConfirmButtonHandler compares
+ * that the checkbox handlers and inputRightPasswordHandle update. When the screen is recreated,
+ * the pending setting and isChange are taken from the saved instance state instead.
+ * ConfirmButtonHandler compares
  * the original flag with the pending one and with isChange to choose between backDetail and
  * requestFileAttributeChange. backDetail returns RESULT_OK with the final flag, and a successful
  * request ends with backDetail too.
@@ -45,10 +47,18 @@
 	private NPCheckBox orderNumPasswordCheckBox;
 	private TextView setSecreNumber;
 	/**
-	 * Set only by inputRightPasswordHandle, so it marks that a new secret number was entered while
-	 * this screen was open.
+	 * Set by inputRightPasswordHandle, so it marks that a new secret number was entered while
+	 * this screen was open; a recreation of the screen carries it over from the saved state.
 	 */
 	private boolean isChange = false;
+	
+	/**
+	 * Keys under which the pending setting survives a recreation of this screen, for example
+	 * when the device is rotated. They only live in the saved instance state.
+	 */
+	private static final String STATE_SET_SECRET_NUMBER = "pendingSetSecretNumber";
+	private static final String STATE_SECRET_NUMBER = "pendingSecretNumber";
+	private static final String STATE_IS_CHANGE = "pendingIsChange";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,24 +80,26 @@
 	    orderNumPasswordCheckBox.setOnClickListener(changeOnclick);
 	    setSecreNumber = (TextView)findViewById(R.id.orderNumTextTextData_11_11);
 	    
-	    this.initDisplayData();
-	}
-	
-	//show the original setting according to the input order number attribute data
-	private void initDisplayData(){
+	    this.initDisplayData(savedInstanceState);
+	}
+	
+	//show the pending setting kept from before a recreation, otherwise the original setting
+	//according to the input order number attribute data
+	private void initDisplayData(Bundle savedState){
 		//	deliver the access key
 		modifyData.setAccessKey(bundle.getString("accessKey"));
+		if(savedState != null && savedState.containsKey(STATE_SET_SECRET_NUMBER)){
+			//	the screen was recreated: keep what the user chose, not the original setting
+			modifyData.setSetSecretNumber(savedState.getString(STATE_SET_SECRET_NUMBER));
+			modifyData.setSecretNumber(savedState.getString(STATE_SECRET_NUMBER));
+			isChange = savedState.getBoolean(STATE_IS_CHANGE, false);
 		//	if the original setting is using the password
-		if(Boolean.parseBoolean(bundle.getString("setSecretNumber"))){
-			// The argument is 1 when a secret number is set and 0 when it is not, as at every call
-			// in this class.
-			setSecreNumber.setText(this.getPrintVerifyNumberDisplay(1));
-			orderNumPasswordCheckBox.setChecked(true);
+		}else if(Boolean.parseBoolean(bundle.getString("setSecretNumber"))){
 			modifyData.setSetSecretNumber("true");
 		}else{
-			setSecreNumber.setText(this.getPrintVerifyNumberDisplay(0));
 			modifyData.setSetSecretNumber("false");
 		}
+		showSecretNumberSetting(Boolean.parseBoolean(modifyData.getSetSecretNumber()));
 	}
 	
 	/**
@@ -96,8 +108,7 @@
 	 */
 	protected void inputRightPasswordHandle(String password){
 		isChange = true;
-		orderNumPasswordCheckBox.setChecked(true);
-		setSecreNumber.setText(this.getPrintVerifyNumberDisplay(1));
+		showSecretNumberSetting(true);
 		modifyData.setSetSecretNumber("true");
 		modifyData.setSecretNumber(password);
 	}
@@ -217,6 +228,18 @@
 		intent.putExtras(b);
 		this.setResult(RESULT_OK, intent);
 		this.finish();
+	}
+	
+	/**
+	 * Keeps the pending flag, the newly entered number and isChange, so that after a recreation
+	 * OK makes the same choice between backDetail and requestFileAttributeChange as before it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SET_SECRET_NUMBER, modifyData.getSetSecretNumber());
+		outState.putString(STATE_SECRET_NUMBER, modifyData.getSecretNumber());
+		outState.putBoolean(STATE_IS_CHANGE, isChange);
 	}
 	
 	class PasswordChangeOnClickListener extends NPOnClickListener {
@@ -240,8 +263,7 @@
 				if (!orderNumPasswordCheckBox.isChecked()) {
 					showPasswordSettingDialog();
 				}else{
-					orderNumPasswordCheckBox.setChecked(false);
-					setSecreNumber.setText(getPrintVerifyNumberDisplay(0));
+					showSecretNumberSetting(false);
 					modifyData.setSetSecretNumber("false");
 					// Turning protection off discards any number entered earlier. Example:
 					// original "true" turned off here makes OK take the else branch and send an
@@ -256,6 +278,14 @@
 		}
 	}
 	
+	//	show the given setting on the checkbox and the text
+	private void showSecretNumberSetting(boolean set){
+		orderNumPasswordCheckBox.setChecked(set);
+		// The argument is 1 when a secret number is set and 0 when it is not, as at every call
+		// in this class.
+		setSecreNumber.setText(this.getPrintVerifyNumberDisplay(set ? 1 : 0));
+	}
+	
 	//	avoid the user clicking the button twice
 	public void initButtons(boolean flg) {
 
